The keypad touch handler spells out the same "cancel the held key and stop delete auto-repeat" steps twice, once for the finger lifting and once for sliding onto another key. It also compares actions against the bare numbers 1, 3 and 0, and casts the hit key three times to check its id. Please tidy this so both paths share one definition, with no change in how the keys behave.

Today onTouch handles two situations that end the current key's press. On release (getAction() == 1) it clicks secondaryView, rewrites the event to action 3, forwards it so the key drops its pressed state, and interrupts repeatThread if there is one. When the finger slides from one key onto a different one, it again rewrites the event to 3, forwards it to secondaryView, clears repeatReady, interrupts repeatThread behind the same null check, and then rewrites the event to 0. The cancel-and-forward pair and the guarded interrupt are copied word for word. If one copy changes, for example to also reset some pressed state, the other is easy to forget. The bare numbers 1, 3 and 0 also hide which actions are meant, while the comments already speak of ACTION_UP, ACTION_CANCEL and ACTION_DOWN.

I want two small private helpers on the handler. cancelHeldKey(event) sets ACTION_CANCEL on the event and forwards it to fragment.secondaryView. stopRepeat() interrupts fragment.repeatThread when it is non-null. I thought about one combined "release held key" method, but the two paths differ in what they do around the shared steps. The release path calls performClick first and interrupts the thread even when no key is held. The slide path clears repeatReady between the cancel and the interrupt and never clicks. Forcing those into one method would need flags that read worse than the duplication. The two narrow helpers keep each call site's exact order. The literal actions become MotionEvent.ACTION_UP, ACTION_CANCEL and ACTION_DOWN, which are the same int values (1, 3, 0), so every comparison keeps its meaning. The id check reads the id once into a local. I keep the cast to Button, so a non-Button hit still fails the way it does today.

Some edge cases must hold. In the release branch, stopRepeat() is still called outside the secondaryView null check, so a running repeat is interrupted even when no key is held, as now. cancelHeldKey dereferences secondaryView, but both call sites only reach it after checking that secondaryView is non-null, so it needs no guard of its own. The comment saying the event now reads ACTION_CANCEL stays true, because the helper sets exactly that action before the press branch tests for ACTION_DOWN.

Take a release while delete is held. Today the key is clicked, the event becomes action 3, the key receives it, the repeat thread is interrupted, and secondaryView becomes null. The press branch is skipped because 3 is not 0. The new lines do the same through cancelHeldKey and stopRepeat. Take an ACTION_MOVE (value 2) that lands on the enter key while delete is held. Today delete gets a cancel, repeatReady becomes false, the thread is interrupted, and the event becomes 0. Then enter gets the edge popup and the press, and repeat is not re-armed because secondaryView is still delete at that point. The new lines follow the same order and give the same result.

A test should pin both sequences. On release, the held key should see performClick and then a cancel event, the repeat thread should be interrupted, and no key should remain held. On a slide, the old key should get a cancel, repeatReady should be false, the new key should get a down event, and delete should arm repeat only on a fresh press.

@@ -26,7 +26,7 @@
         View popupWindow;
         // ACTION_UP hides the popup, clicks the held key, and sends it ACTION_CANCEL so it drops
         // its pressed state. Repeating stops, and the held key is forgotten.
-        if (event.getAction() == 1) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             if (fragment.rootView != null) {
                 fragment.rootView.setVisibility(View.GONE);
             }
@@ -34,31 +34,26 @@
                 fragment.secondaryView.performClick();
                 // The event now reads ACTION_CANCEL, so the press branch below is skipped for this
                 // release.
-                event.setAction(3);
-                fragment.secondaryView.onTouchEvent(event);
+                cancelHeldKey(event);
             }
-            if (fragment.repeatThread != null) {
-                fragment.repeatThread.interrupt();
-            }
+            stopRepeat();
             fragment.secondaryView = null;
         }
         if (hitButton != null) {
             // Sliding from one key onto another cancels the first key and stops its repeat. The
             // event is rewritten to ACTION_DOWN so the new key is pressed as if freshly touched.
             if (!(fragment.secondaryView == null || fragment.secondaryView == hitButton)) {
-                event.setAction(3);
-                fragment.secondaryView.onTouchEvent(event);
+                cancelHeldKey(event);
                 fragment.repeatReady = false;
-                if (fragment.repeatThread != null) {
-                    fragment.repeatThread.interrupt();
-                }
-                event.setAction(0);
+                stopRepeat();
+                event.setAction(MotionEvent.ACTION_DOWN);
             }
 
-            if (event.getAction() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Delete, hide and enter use the edge popup variant; every other key uses the
                 // normal popup.
-                if (((Button) hitButton).getId() == R.id.button_del || ((Button) hitButton).getId() == R.id.button_hide || ((Button) hitButton).getId() == R.id.button_enter) {
+                int keyId = ((Button) hitButton).getId();
+                if (keyId == R.id.button_del || keyId == R.id.button_hide || keyId == R.id.button_enter) {
                     popupWindow = fragment.createEdgePopup(hitButton);
                 } else {
                     popupWindow = fragment.createPopup(hitButton);
@@ -87,4 +82,17 @@
         // Every event is consumed, so the keys themselves only see what is forwarded here.
         return true;
     }
+
+    // Rewrites the event to ACTION_CANCEL and forwards it so the held key drops its pressed state.
+    private void cancelHeldKey(MotionEvent event) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        fragment.secondaryView.onTouchEvent(event);
+    }
+
+    // Stops delete auto-repeat if a repeat thread exists.
+    private void stopRepeat() {
+        if (fragment.repeatThread != null) {
+            fragment.repeatThread.interrupt();
+        }
+    }
 }
